The camera gets almost no coverage in the play tests. The one check is that horizontal scrolling stays at zero against the left wall and keeps up when the player walks right. Nothing checks vertical scrolling, the clamp at the map's top-left corner, or that switching the view target moves the camera and switching back returns it. The tests that depend on what is on screen (the guard that patrols when in view, the turret, the "turret out of view" target cycling) never confirm that the units really are in or out of view. These gaps should be covered, and the run should still chain from one test to the next.

Several of these tests rest on what the camera shows, but none checks it. The guard patrols "when in view" after `viewTarget` is pointed at it. The turret turns and fires at a player standing near it. The target-cycling test says the turret is "out of view" once the player stands at 300,40. Each test then asserts a behaviour (a state, a direction, the aim target) and trusts that the camera put the unit where the comment says. If the camera stopped following `viewTarget`, these tests would fail in confusing ways, or pass for the wrong reason, with nothing pointing at the camera.

The only direct scroll checks are at the end of the walking test. After walking left into a wall, `SoundManager.getScrollX()` is 0. After walking right, it is greater than the player's x minus 88, which is half of the 176-pixel screen width. Nothing looks at `getScrollY()` as the player moves down the map. Nothing checks the clamp at the top edge. Nothing checks that the camera follows a view target other than the player.

I want one predicate, used everywhere: is a unit inside the play field as the camera currently scrolls it? The field is 176 pixels wide. It is probably 158 pixels tall, the strip between the HUD at the top and the soft keys at the bottom. So `inView(u)` takes the unit's `posX` and `posY`, shifts each right by 8 to get pixels, subtracts the two scroll values, and requires each result to be at least 0 and below the field width or height. I keep the field size in two named constants beside the helpers so the numbers are not scattered through the tests.

Take the player standing at 300,40 while scrollX is 200. That gives 100 across, which is inside 0 to 175. A unit at 444 under the same scroll gives 244, which is outside.

The camera may glide to a new target rather than snap to it, so I also want `awaitView(u)`. It steps frames one at a time until the unit is in view, and gives up after 60 frames. Waiting in this way matches how the guard-patrol test already waits for the guard to move.

The heart of the change is a new test. It has to slot into the chain without disturbing it. The class runs in name order, and "b_theCamera…" sorts before "b_thePlayerWalks…" because 'C' comes before 'P'. So the new test runs right after the first test has brought level one into play. That means it also has to leave things exactly as it found them. The walking test that follows expects the player at the level start, with the view on the player and no scroll. The new test therefore records the player's start position in pixels first, and at the end sets `viewTarget` back to the player and puts the player back at that position.

Inside the test, I first place the player at 108,276, which is where the grenade pad sits. I do not press fire, so the pad's command does not run. That spot is much further down than the field is tall, so scrollY must be above zero there, and the player must still be in view.

Next I place the player at 300,40, far to the right, so scrollX must be above zero. Then I place the player at 4,4. There both scrolls must be exactly 0. If the camera simply centred on the player without clamping, 4 minus 88 would give a scrollX of -84. The clamp at the map's edge is what turns that into 0, and that clamp is what I am testing.

Then I point `viewTarget` at the exit, unit 99, and wait until the exit is in view. The exit is probably far from the map's corner, so I also require that the scroll has moved off 0,0. Otherwise the check would pass even with a camera that ignores `viewTarget`.

Finally I return everything to the start. With the player back at the level start, both scrolls must be 0 again. The screen must also look as it did when the level began, which the first test checks through the prop's pixel.

That pixel comparison is currently written inline in the first test. The prop (kind 1, at 66,150) should show at 66,186 once the 36-pixel HUD strip is added, and its pixel there should differ from the floor pixel at 90,186. I want the same comparison at the end of the camera test, so I move it into a `propDrawn()` helper and call it from both places.

The first test keeps exactly the same assertion. It only reads it through the helper now, and the comment describing the prop moves along with the code. I do not try to follow the prop to other scroll positions. With the player at 108,276 the prop's world y of 150 very probably scrolls off the top, so a shifted pixel check there would prove nothing.

The existing tests get the `inView` check where it belongs:

- **Walking test:** after walking right, the player must be in view. This is a tighter check than the existing one-sided bound on scrollX.
- **Guard-patrol test:** once the guard has moved while it was the view target, the guard must be in view. After the view target is set back to the player, I wait for the player and assert that the player is in view. The guard's state is still asserted before any extra frames run, so that check sees the same frame as before.
- **Turret test:** the turret must be in view with the player at 444,120 before its direction is asserted.
- **Target-cycling test:** right after the player is put at 300,40 and takes one step right, the guard at its post at 360,60 must be in view. The turret must not be in view. That turns the comment "the turret out of view" into an assertion.

One edge case is putting the player at 4,4. That spot is probably inside a wall, but the placement writes the position directly and the camera does not care about walls. A few frames there do no harm, and the player is put back afterwards.

Another edge case is the turret. It might fire at the player during the new test. I avoid this by never placing the player near the turret. The spot 300,40 is one where the cycling test already says the turret is out of view.

The grenade pad is a third risk. It is untouched, because fire is never pressed on it, so the later pad tests still find their three grenades.

No helper other files use changes its name or behaviour, and no check is dropped or loosened. The first test's pixel comparison is identical, just moved. Every other change adds assertions or short frame waits beside the existing assertions.

@@ -24,12 +24,40 @@
 		assertEquals(0, Phone.get("levelCounter"));
 		assertEquals(2, Phone.get("difficulty"));
 		assertEquals(0, Phone.get("mode"));
-		// The prop (kind 1, at 66,150) is drawn on its bounds, 36 px down for the HUD strip.
-		Image img = screen();
-		int[] prop = new int[1], floor = new int[1];
-		img.getRGB(prop, 0, 1, 66, 186, 1, 1);
-		img.getRGB(floor, 0, 1, 90, 186, 1, 1);
-		assertTrue(prop[0] != floor[0]);
+		assertTrue(propDrawn());
+	}
+
+	@Test
+	public void b_theCameraFollowsTheViewTargetWithinTheMap() throws Exception {
+		Unit p = player();
+		int x = i(p, "posX") >> 8, y = i(p, "posY") >> 8;
+		assertTrue(inView(p));
+		// far down the map the camera scrolls down and keeps the player in the field
+		put(p, 108, 276);
+		assertTrue(SoundManager.getScrollY() > 0);
+		assertTrue(inView(p));
+		// and far right it scrolls right
+		put(p, 300, 40);
+		assertTrue(SoundManager.getScrollX() > 0);
+		assertTrue(inView(p));
+		// it never shows past the map's top-left corner
+		put(p, 4, 4);
+		assertEquals(0, SoundManager.getScrollX());
+		assertEquals(0, SoundManager.getScrollY());
+		// another view target takes the camera away from the player, to the exit
+		Unit exit = Unit.findById(99);
+		Phone.set("viewTarget", exit);
+		awaitView(exit);
+		assertTrue(inView(exit));
+		assertTrue(SoundManager.getScrollX() + SoundManager.getScrollY() > 0);
+		// back on the player at the start, the screen is as the level began
+		Phone.set("viewTarget", p);
+		put(p, x, y);
+		assertEquals(p, Phone.get("viewTarget"));
+		assertTrue(inView(p));
+		assertEquals(0, SoundManager.getScrollX());
+		assertEquals(0, SoundManager.getScrollY());
+		assertTrue(propDrawn());
 	}
 
 	@Test
@@ -51,6 +79,7 @@
 		assertEquals(0, SoundManager.getScrollX());
 		hold(-4, 40);
 		assertTrue(SoundManager.getScrollX() > (i(p, "posX") >> 8) - 88);
+		assertTrue(inView(p));
 	}
 
 	@Test
@@ -121,8 +150,12 @@
 		for (int n = 0; n < 60 && i(guard, "posX") == x; n++) {
 			Phone.frames(1);
 		}
+		// the camera went with it
+		assertTrue(inView(guard));
 		Phone.set("viewTarget", player());
 		assertEquals(3, i(guard, "state"));
+		awaitView(player());
+		assertTrue(inView(player()));
 	}
 
 	@Test
@@ -169,6 +202,8 @@
 		put(guard, 360, 60);
 		put(player(), 300, 40);
 		hold(-4, 1);
+		assertTrue(inView(guard));
+		assertTrue(!inView(turret));
 		for (int n = 0; n < 5 && f(player(), "aimTarget") != guard; n++) {
 			Phone.press(42);
 		}
@@ -188,6 +223,7 @@
 		Unit turret = Unit.findById(11);
 		put(player(), 444, 120);
 		Phone.frames(20);
+		assertTrue(inView(turret));
 		assertEquals(0, i(turret, "direction"));
 		assertTrue(((int[]) f(turret, "currentWeapon"))[1] < 50);
 	}
@@ -373,6 +409,31 @@
 		return img;
 	}
 
+	/** The prop (kind 1, at 66,150) is drawn on its bounds, 36 px down for the HUD strip, with no scroll. */
+	private static boolean propDrawn() throws Exception {
+		Image img = screen();
+		int[] prop = new int[1], floor = new int[1];
+		img.getRGB(prop, 0, 1, 66, 186, 1, 1);
+		img.getRGB(floor, 0, 1, 90, 186, 1, 1);
+		return prop[0] != floor[0];
+	}
+
+	/** Size of the play field under the HUD strip and above the soft keys. */
+	private static final int FIELD_WIDTH = 176, FIELD_HEIGHT = 158;
+
+	/** Whether a unit's position lies within the play field as the camera scrolls it now. */
+	private static boolean inView(Unit u) throws Exception {
+		int x = (i(u, "posX") >> 8) - SoundManager.getScrollX(), y = (i(u, "posY") >> 8) - SoundManager.getScrollY();
+		return x >= 0 && x < FIELD_WIDTH && y >= 0 && y < FIELD_HEIGHT;
+	}
+
+	/** Lets the camera move (it may glide) until the unit is in view, for at most 60 frames. */
+	private static void awaitView(Unit u) throws Exception {
+		for (int n = 0; n < 60 && !inView(u); n++) {
+			Phone.frames(1);
+		}
+	}
+
 	private static void cheat(int key) throws Exception {
 		for (int k : new int[] {42, key, 35}) {
 			Phone.press(k);
